The live room does not cope with start and stop requests that are still in progress. While one is unanswered, the toggle button sends the same request again, so one broadcast can be reported or ended twice. A start that succeeds after the host has left is still reported to the server.

A repeated tap should only say that the request is in progress, and the status label should show it. Each start or stop should take effect once. Stray or abandoned answers should be ignored. After a failure, or fifteen seconds of silence, the host must be able to try again.

Starting and stopping a broadcast are both asynchronous. goonStartLive sets mIsStart and asks the presenter to start, and the answer comes back later through onStartLiveSuccess or onStartLiveFail. doStopLive does the same for stopping, with its own pair of callbacks. The gap between asking and being answered is what the screen handles badly, because nothing records that a request is outstanding.

The toggle button decides only by mIsLiving, and that flag becomes true only once onStartLiveSuccess has run resetStartState. Its own comment admits the result: a second tap before the success report calls startLive again. On the way out it is the same problem mirrored. After the host confirms, doStopLive calls the presenter unconditionally, and mIsLiving probably stays true until the stop succeeds, so another tap and another confirmation send a second stop.

The callbacks do not protect against this either. onStartLiveSuccess calls resetStartState and then getSellerLiveStart every time it fires. Take two taps on a slow network, with both requests answered by success: today the presenter is asked twice and the server is told twice that the same course has started. On the stop side, two successes run resetStopState twice, and whatever that method does at the end of a broadcast is done twice as well.

With the new lines, the first tap sets mIsRequesting before the presenter is called. The second tap finds it true, shows "直播正在开启，请稍候" and returns, so the presenter is asked once. If a second success arrives anyway, onStartLiveSuccess finds mIsLiving already true and returns before touching the view or the server. The totals for that input go from two requests and two reports to one of each.

I considered reusing mIsStart alone as the pending mark, since it is already set at request time. That covers starting but says nothing about stopping, and it ties two questions together: whether a tap should be refused, and whether a success is still wanted. I need those to have different answers after a long silence, so a separate flag for the outstanding request is the cleaner choice. Disabling the button is another option, but a dead button explains nothing, while this screen already answers a refused back key with a toast.

The long silence matters because refusing taps creates a new risk. If neither callback ever arrives, the host could not retry, and during a stop the back key is refused too, since mIsLiving is true. So a request stops blocking after REQUEST_TIMEOUT, which is 15 * 1000 ms, and a toast asks the host to try again. The timeout deliberately leaves mIsStart and mIsLiving alone. If a start is answered after twenty seconds, mIsStart is still true and mIsLiving still false, so the success is applied as usual; a late stop success is likewise accepted because the broadcast still counts as live.

Fifteen seconds is a judgement, not something derived from the streaming library. It only decides when a repeat is allowed, so a value that is somewhat wrong does no lasting harm. A retry can put two requests in flight again, as happens today on any quick second tap, but the checks in the success callbacks still let only one of them count.

Failures need care because they can also arrive late. Today onStartLiveFail only toasts, so mIsStart stays true after a failed start and no longer means what its name says. It now goes back to false and the pending mark is cleared, but only when the screen is not live. Otherwise the failure of an old retry could unlock the button while a stop is in progress. onStopLiveFail mirrors that and clears the mark only while the broadcast is live. Both keep showing the message they receive.

Leaving the room is the other edge case. The back view and the back key both call finish directly, even with a start in flight. If the success then arrives before the activity is gone, the present code still calls getSellerLiveStart for a room the host has just walked out of. Both exits now go through exitLiveRoom, which sets mIsStart to false before finishing, so that answer is ignored. I prefer this to blocking the exit, because a start that hangs should never hold the host on the screen. The stream itself is probably shut down when the presenter is destroyed with the activity, which is worth checking on a device.

The confirm dialog needs its own check in doStopLive. Two quick taps may stack two dialogs before either request exists, and a dialog can stay open while the broadcast ends for some other reason. A confirmation therefore goes through only if mIsLiving is true and no request is outstanding. The first confirmation of a live broadcast works as before, and the second does nothing. A stop success with mIsLiving false is ignored too, since there is no broadcast left to close.

The host also needs to see why a tap has no effect, so beginRequest puts "正在开启" or "正在关闭" in liftLiveState. endRequest restores the label from mIsLiving, using course_living or course_prepare. On success endRequest runs first and the existing reset method runs after it, so the final label is still that method's decision. Because both calls happen in the same callback, the intermediate text should never be drawn.

Order matters at the point of asking. beginRequest runs before the presenter's startLive or stopLive, so an implementation that reports failure immediately, inside the call, finds the mark set and clears it. Setting it afterwards would leave the button refusing taps although the request had already failed. The timeout runs on the handler the screen already uses for its clock, so onDestroy has to remove it along with timerRunnable; otherwise it could write to the label of a destroyed activity.

Nothing changes for the screens that open this one: they pass a course and a live status to start, and that method is untouched. The public method names stay as well. goonStartLive still calls pauseAll on the resource tasks before streaming, and a failed start does not resume them, which is how it is now and a separate question.

Tests with a fake presenter should pin down the sequences rather than the single calls. Two taps before an answer give one startLive; two start successes give one getSellerLiveStart; a failed start followed by a tap gives a new request. A success after leaving reports nothing. Two confirmations give one stopLive, and a second stop success does not run resetStopState again. With the handler advanced past fifteen seconds, a tap is accepted again, and a late success for the first request is still applied exactly once.

@@ -108,6 +108,11 @@
     public static final String EXTER_COURSE = "exter_course";
     public static final String EXTER_MY_LIVE_STATUS = "exter_my_live_status";
 
+    /**
+     * How long, in ms, a start or stop request may go unanswered before the host can ask again.
+     */
+    private static final int REQUEST_TIMEOUT = 15 * 1000;
+
     private AspectTextureView liftLiveVideoLayout;
     private TextView liftLiveDuration;
     private TextView liftLiveState;
@@ -149,10 +154,13 @@
 
     /**
      * mIsStart is set as soon as a start is requested, mIsLiving only once onStartLiveSuccess has
-     * run resetStartState; the toggle button and the back key go by mIsLiving.
+     * run resetStartState; the toggle button and the back key go by mIsLiving. A failed start and
+     * leaving the room set mIsStart back to false. mIsRequesting is true while a start or stop
+     * request waits for its answer, and the toggle button only toasts during that time.
      */
     private boolean mIsLiving = false;   //是否正在直播
     private boolean mIsStart = false;   //是否开始直播
+    private boolean mIsRequesting = false;   //开播或关播请求是否在等待结果
     /**
      * Copy of the live presenter's definition list, taken once in assignViews; it stays empty when
      * the presenter returns null or nothing, and is handed to DefAndSpeedLinePop when that pop is
@@ -425,14 +433,18 @@
         liftLiveLivingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                exitLiveRoom();
             }
         });
         liftLiveLivingStateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes by mIsLiving, so between a start request and its success report a second
-                // tap calls startLive again rather than stopLive.
+                // mIsLiving changes only when a request is answered, so until then it would send
+                // the same request again; such a tap gets a toast instead.
+                if (mIsRequesting) {
+                    ToastUtils.showShortToast(LiftLiveActivity.this, mIsLiving ? "直播正在关闭，请稍候" : "直播正在开启，请稍候");
+                    return;
+                }
                 if (mIsLiving) {    //直播结束
                     stopLive();
                 } else {        //直播开始
@@ -562,7 +574,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is stopped first so no tick updates views during teardown.
+        // The request timeout and the timer are stopped first so neither updates views during
+        // teardown.
+        handler.removeCallbacks(requestTimeoutRunnable);
         handler.removeCallbacks(timerRunnable);
         memberPurchasingAnimManager.release();
         memberFollowAnimManager.release();
@@ -595,8 +609,17 @@
                 ToastUtils.showShortToast(this, R.string.course_living_not_exit);
             }
         } else {
-            finish();
-        }
+            exitLiveRoom();
+        }
+    }
+
+    /**
+     * Leaves the room while not live. A start that is still unanswered is given up here, so its
+     * success, if it arrives before the activity is gone, is neither shown nor reported.
+     */
+    private void exitLiveRoom() {
+        mIsStart = false;
+        finish();
     }
 
 
@@ -631,6 +654,7 @@
         // Set before the presenter starts, so resetStartState, called from onStartLiveSuccess,
         // sees it and switches the UI; VOD resource tasks are paused before streaming.
         mIsStart = true;
+        beginRequest("正在开启");
         VODResServiceManager.pauseAll();
         mLiveInPresenterImpl.startLive();
     }
@@ -647,8 +671,44 @@
     }
 
     public void doStopLive() {
+        // Quick taps can stack two confirm dialogs, and a dialog can outlive the broadcast; only
+        // the first confirmation for a broadcast that is still live reaches the presenter.
+        if (!mIsLiving || mIsRequesting) return;
+        beginRequest("正在关闭");
         mLiveInPresenterImpl.stopLive();
     }
+
+    /**
+     * Marks a start or stop request as waiting for its answer and shows that in the state label.
+     * Called before the presenter is asked, so an answer given at once already finds the mark.
+     */
+    private void beginRequest(String stateText) {
+        mIsRequesting = true;
+        liftLiveState.setText(stateText);
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Lets the toggle button work again and puts the state label back to what mIsLiving says.
+     */
+    private void endRequest() {
+        mIsRequesting = false;
+        handler.removeCallbacks(requestTimeoutRunnable);
+        liftLiveState.setText(mIsLiving ? R.string.course_living : R.string.course_prepare);
+    }
+
+    /**
+     * Runs when no answer came in time. It only allows another try: mIsStart and mIsLiving stay as
+     * they are, so a late success is still applied.
+     */
+    private Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+            ToastUtils.showShortToast(LiftLiveActivity.this, "请求超时，请重试");
+        }
+    };
 
     public void resetStartState() {
         // Acts only after goonStartLive set mIsStart, so a start success with no pending request
@@ -700,6 +760,10 @@
 
     @Override
     public void onStartLiveSuccess() {
+        // A start that was given up, or a second success for a broadcast already live, must not
+        // switch the UI or be reported again.
+        if (!mIsStart || mIsLiving) return;
+        endRequest();
         resetStartState();
         // The server is told of the start only after the stream reports success and the UI has
         // switched.
@@ -708,17 +772,30 @@
 
     @Override
     public void onStopLiveSuccess() {
+        // Without a live broadcast there is nothing to end, e.g. on a second success.
+        if (!mIsLiving) return;
+        endRequest();
         resetStopState();
     }
 
     @Override
     public void onStartLiveFail(String message) {
-        // Only a toast; no flag or view is changed on a failed start or stop.
+        // Once live, a late failure of an earlier try only toasts, so that it cannot unlock the
+        // toggle button during a stop request.
+        if (!mIsLiving) {
+            mIsStart = false;
+            endRequest();
+        }
         ToastUtils.showShortToast(this, message);
     }
 
     @Override
     public void onStopLiveFail(String message) {
+        // The broadcast goes on and can be stopped again; a late failure after it has ended only
+        // toasts.
+        if (mIsLiving) {
+            endRequest();
+        }
         ToastUtils.showShortToast(this, message);
     }
 
